The device address test row shows the first session result and its delivery info, or the error, but not how long the lookup ran. A device that answers at once and one that answers just before the timeout look the same, and a quick refusal is hard to tell from a long wait.

Please start the subtitle of a finished lookup with a line giving its duration: "Answered in" for a pass, "Failed after" for a failure. Use milliseconds below one second and seconds with one decimal from there on. The existing text should follow unchanged, and each run must be timed separately.

Today `update()` subscribes to `gumService.session(deviceName)` with a limit of `getTimerTime()` seconds. On the first result it sets `subtitle` to `it.result.toString()` plus the delivery string. On an error it sets `subtitle` to the message, or to `"error:$it"` when there is no message, and adds the delivery string only for a `BaseCoalaThrowable`. Nothing in the chain records when the lookup begins, so no branch can say how long it took. The program builds one of these rows for the first device and one for the NAT device, and comparing how quickly the two answer is an obvious use of the page.

I need a start time and one place that turns it into text. The start has to belong to the subscription and not to the call of `update()`, because that call only builds the chain, and whoever receives it may subscribe later or more than once. So I set a `startedAt` field in `doOnSubscribe`. I put that operator directly after `timeout`, because `timeout` passes its subscription downstream just before it starts its own timer. The displayed time and the limit therefore count from practically the same moment, and a lookup that times out shows a time close to the limit.

RxJava also has `timeInterval()`, which attaches a duration to each item. It would wrap the item, so `it.result` would have to be unwrapped first, and it gives nothing for an error. The failed case is where the time helps most, so a field that both callbacks read is the simpler choice. I use `System.nanoTime()` and not the wall clock, because a clock correction during the lookup would distort the result.

The new line goes in front of the existing text and ends with a line break. I don't want to rely on how `getMessageDeliveryString` begins or ends, and a separate first line works whatever it returns. In the error branch the fallback expression needs parentheses, because `+` binds tighter than `?:`. Without them the left side would never be null and a missing message would come out as the word null. The later `subtitle +=` for `BaseCoalaThrowable` still appends at the end, so the order of the old parts stays the same.

Take a lookup that delivers its result after 840 ms. The present lines show only the result and the delivery info, while the new ones put "Answered in 840 ms" above the same text. Take an error that is not a `BaseCoalaThrowable`, with the message "no route", arriving after 2450 ms. Today the subtitle is "no route", and it becomes "Failed after 2.4 s" with "no route" on the next line. The tenth is cut off and not rounded, so 999 ms stays "999 ms", 1000 ms gives "1.0 s" and 1999 ms gives "1.9 s". Building the number from integer parts also keeps the decimal point independent of the device language.

The time is read inside the callbacks, which run after `observeOn`, so it includes the hop to the main thread. That is acceptable for a figure a person reads. A second subscription overwrites `startedAt`, so a repeated run is timed from its own start. If two runs of the same row overlapped, the earlier one would be measured from the later start, but they would already be overwriting each other's `subtitle` and `status`, so I leave that alone. Whether the row layout has room for one more line still has to be checked on a device.

A test should pin down the prefix for both outcomes, the unchanged text after the line break, and the fallback for an error without a message. It should also subscribe twice with a pause between the runs and check that the second time leaves the pause out. The header comment describes what the subtitle holds, so it has to mention the duration too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a session for the named test device can be obtained from GumService. update()
  * subscribes to the session stream with a timeout and shows the first result and its delivery info
- * in the subtitle. It marks the row passed or failed, tells the listener which position changed,
+ * in the subtitle, below a line that says how long the answer took. A failed lookup shows its time
+ * and its error the same way. It marks the row passed or failed, tells the listener which position changed,
  * and completes after that first result.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
@@ -28,6 +29,10 @@
     override var subtitle = ""
     private var completable: Completable? = null
 
+    // System.nanoTime() when the current lookup was subscribed to. Every subscription sets it
+    // again, so a repeated run does not count the time of the run before it.
+    private var startedAt = 0L
+
     override fun reset() {
         status = null
         subtitle = ""
@@ -36,19 +41,22 @@
 
     /**
      * The timeout fires on the main-thread scheduler, and observeOn moves results there too, so
-     * subtitle and status are always written on the main thread.
+     * subtitle and status are always written on the main thread. The start time is taken right
+     * after the timeout operator, so the time shown and the timeout count from the same moment.
      */
     override fun update() =
             gumService.session(deviceName)
                     .timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startedAt = System.nanoTime() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        subtitle = it.result.toString() + getMessageDeliveryString(it.messageDeliveryInfo)
+                        subtitle = getElapsedLine("Answered in") +
+                                it.result.toString() + getMessageDeliveryString(it.messageDeliveryInfo)
                         status = true
                         iTestStatusUpdateListener.statusUpdate(position)
                     }
                     .doOnError {
-                        subtitle = it.message ?: "error:$it"
+                        subtitle = getElapsedLine("Failed after") + (it.message ?: "error:$it")
                         // Only BaseCoalaThrowable carries messageDeliveryInfo, so other errors,
                         // such as the timeout, show just their message.
                         if (it is BaseCoalaThrowable)
@@ -59,4 +67,18 @@
                     .firstOrError()
                     .ignoreElement()
                     .also { completable = it }
+
+    /**
+     * Returns the first line of the subtitle: the label and the time since the lookup was
+     * subscribed to, with a line break at the end. Times below one second are given in
+     * milliseconds, longer ones in seconds with one decimal, which is cut off and not rounded.
+     */
+    private fun getElapsedLine(label: String): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val elapsed = if (millis < 1000)
+            "$millis ms"
+        else
+            "${millis / 1000}.${millis % 1000 / 100} s"
+        return "$label $elapsed\n"
+    }
 }
